When a payment result does not carry the driver id or booking reference, adding a booking driver sends the text "null" for them, and with no payment result the request is empty. Let callers optionally supply both values, to be used whenever the payment result lacks them or there is none. Values in the payment result take precedence, and existing calls must send what they send today.

At present addDriver knows only what paymentMap tells it. It reads driver_id and booking_ref from the map and calls toString on each, so a missing key goes to the server as the four-letter text "null". If paymentMap itself is null, the let block is skipped and queryMap stays empty. In both cases the request does not say which driver or which booking is meant, although the caller probably knows both, because checkDriver is called with the same two values.

I want addDriver to accept those values directly, as driverId and bookingRef, both nullable and defaulting to null. That matches how checkDriver already treats its optional bookingRef, and the view model's call and the test calls, which pass only the map, keep compiling. The alternative is to have callers write the two keys into the map before passing it. That does not work when the map is null, and it makes callers alter a payment result using request key names. Dropping the absent keys instead of sending "null" would change today's requests and still leave the driver unidentified.

The payment result has to win when both sources have a value, since it describes the payment actually made and current callers rely on it. So I put the arguments into queryMap first, each only when non-null, and then the payment block writes its own value, or the argument if the map has none. The fallback inside that block is necessary: without it, an absent key would overwrite the argument with "null". If neither source has a value, toString on null still gives "null", exactly as now. The fallback covers only absent values, so an empty string in the map is sent as it stands.

Take a map that holds merchant_reference "M1" but no driver_id or booking_ref. Today both fields are sent as "null". Called with driverId "1012345678" and bookingRef "CS1", the new code sends those two values, and merchant_ref is "M1" as before. Take a null map with the same arguments: today the request map is empty, and afterwards it holds just driver_id and booking_ref. A null map without arguments still gives an empty request. Whether the server accepts a driver without payment fields remains its own decision, and that should be checked before a caller depends on it.

The class comment and the comment about the null map both describe the old behaviour, so they need to mention the new source of the two values. A test should pin down the map handed to the client in four cases: the payment value winning over a different argument, the argument filling a missing key, a null map with arguments, and a call with the map alone. Those tests probably need a substitute for tokenizedApiClient, since the returned value does not show what was sent.

@@ -1,7 +1,8 @@
 /*
  * Builds query maps for two tokenizedApiClient calls about adding a booking driver, and passes
  * each response to handleCoroutineResponse. addDriver copies fields from a payment result map
- * under renamed keys and asks for the result as a status.
+ * under renamed keys, takes the driver id and booking reference from its caller where that map
+ * has none, and asks for the result as a status.
  */
 package app.shift.car_sharing.screens.add_driver.repository
 
@@ -31,13 +32,23 @@
     }
 
 
-    suspend fun addDriver(paymentMap: HashMap<String, Any>?): Any? {
+    // driverId and bookingRef are used when the payment result does not carry them, or when there
+    // is no payment result at all. A value in paymentMap wins over the matching argument.
+    suspend fun addDriver(paymentMap: HashMap<String, Any>?,
+                          driverId: String? = null,
+                          bookingRef: String? = null
+    ): Any? {
         val queryMap = hashMapOf<String, String?>().apply {
-            // A null paymentMap sends an empty map; otherwise a key absent from it is sent as the
-            // text "null", since toString on null gives that.
+            // With a null paymentMap these are the only entries, so the map stays empty when
+            // neither argument is given.
+            driverId?.let { put("driver_id", it) }
+            bookingRef?.let { put("booking_ref", it) }
+
+            // A key absent from paymentMap is sent as the text "null", since toString on null
+            // gives that. driver_id and booking_ref try the arguments before that happens.
             paymentMap?.let { paymentResponse->
-                put("driver_id", paymentResponse["driver_id"].toString() )
-                put("booking_ref", paymentResponse["booking_ref"].toString() )
+                put("driver_id", (paymentResponse["driver_id"] ?: driverId).toString() )
+                put("booking_ref", (paymentResponse["booking_ref"] ?: bookingRef).toString() )
                 put("merchant_ref", paymentResponse["merchant_reference"].toString() )
                 // The same merchant reference is sent under both merchant_ref and
                 // merchant_reference.
